When a contact card in the search results is rebound with a change payload, its new result is stored, but nothing on screen is redrawn. The only way to refresh a visible card is a full rebind, which redoes the header, the text and the folder line even if just one of them changed.

Let callers say through the payload which of these three parts to redraw, one part or several at once, and redraw only those. A bind without payloads must still draw everything, and payloads the card does not recognise must still leave the views alone.

The weak point is the branch in `update` that handles a non-empty `payloads` list. It loops over the payloads with an empty body. Because `setItem(updateObject)` runs before the check, the holder ends up with the new `PierResult` while its views still show the previous one. That is documented in the comment, so it is deliberate as far as it goes, but it means that payloads are accepted and then have no visible effect.

The full branch does everything in one go. It calls `PostViewHolder.bindHeaderData`, then `PostViewHolder.bindContentText`, then loads the folder icon and sets the subtitle, switches off three ripples and finally calls `styleHeader`. A caller that knows only the folder name has changed has no way to ask for just that. The choice is between all of this work and none of it.

The card already falls into three parts along those calls: the header, the post text, and the folder line made of icon and subtitle. I therefore add a nested enum, `ContactItem.Section`, with `HEADER`, `CONTENT` and `FOLDER`. A caller passes one of these as the payload. An enum suits this better than strings or integer flags, because a misspelt value does not compile and a foreign payload cannot be mistaken for one of ours by accident.

I considered making every non-empty payload list trigger a full bind, which would be a shorter change. It would defeat the purpose of payloads, and it would alter what happens today for payloads that callers or the adapter library may already send. The flexible-adapter library probably issues some payloads of its own for selection or similar events, and those rebinds currently leave the views untouched. They should keep doing so, which is why unrecognised payloads contribute no section.

A change notification normally takes a single payload object, so a caller with two changed parts would otherwise have to notify twice. For that reason a payload may also be a collection of sections. The private helper `sectionsToBind` flattens such collections, keeps only the `Section` values and returns them as a set. The set also matters when several notifications for the same row are merged before the bind: two `HEADER` payloads then lead to one header bind and not two.

With that helper, `update` needs only one path. An empty payload list maps to all three sections, a list without any section maps to the empty set, and everything else maps to the sections it names. The outer condition becomes `sections.isNotEmpty()`, and each group of bind calls gets its own membership check. I prefer this to filling in the `else` branch, because that would need a second copy of each bind call, and the two copies could drift apart.

Here is the present behaviour for one input. With `payloads` equal to `listOf("header")`, `isEmpty()` is false, the loop runs once over its empty body, and no view changes. Under the new lines the string is not a `Section`, so `sectionsToBind` returns an empty set and the block is skipped. The result is the same: the item is stored and the views stay as they were.

The second input shows the difference. With `listOf(setOf(Section.HEADER, Section.FOLDER))`, the present lines would again do nothing visible, since any single-element list reaches the empty loop. Under the new lines the set holds two sections, so the header is bound, the text bind is skipped, the icon and subtitle are set, the ripples are switched off and `styleHeader` runs. The post text keeps what it showed before, which is what the caller asked for.

Two details of the full path need care. `styleHeader(headerBinding)` comes last today, after the ripple lines, so I keep it there behind a `HEADER` check and do not move it up beside `bindHeaderData`. The three ripple lines run whenever at least one section is redrawn. I have not established whether one of the shared `PostViewHolder` binders turns a ripple back on, but the full path resets them after binding, and repeating three cheap assignments on a partial bind is the safe choice. For an empty payload list the calls and their order are therefore the same as now.

One edge case deserves a decision. A payload list that contains only an empty collection is not the same as an empty payload list. The first means that a caller computed which sections changed and found none, so nothing is redrawn. The second is a full bind. The helper keeps them apart because it tests `payloads.isEmpty()` on the outer list before it flattens anything. The cast of the stored item to `PierResult` stays inside the block, so a bind that redraws nothing still does not perform it.

For callers, nothing has to change. The signature of `update` stays the same, and the constructor of `ContactItem` is untouched, so the search adapter, which maps a `PierResult` to a `ContactItem`, goes on working as before. The one thing that new callers must know is that a partial redraw is only as complete as the sections they name, because any section left out goes on showing the old result. I state that in the comment on `update`. The overview comment at the top and the comment above the condition both say that payloads never redraw anything, so they need correcting as well.

Tests should pin down the selection first. An empty list draws all three parts, `listOf(Section.FOLDER)` changes the subtitle while the header and post text keep their old content, and a set with two sections redraws exactly those two. An unknown payload should change no view yet still replace the stored item, and an unknown payload next to `Section.HEADER` should redraw the header alone. A last case should cover a list holding an empty set, which must not fall back to a full bind.

@@ -2,8 +2,9 @@
  * Shows one PierResult as a rounded card in a flexible-adapter list, reusing the feed's post
  * header and content binders. createViewHolder builds a ContactViewHolder, and its bindViews wires
  * four view bindings once. bindViewHolder then casts the holder and passes the wrapped result to
- * update. update stores the result on the holder. Only on a full bind without payloads does it
- * fill the header, text, icon and subtitle from the nested result. Item identity for equals and
+ * update. update stores the result on the holder. A full bind without payloads fills the header,
+ * text, icon and subtitle from the nested result. A bind with Section payloads refills only the
+ * named sections, and other payloads leave the views alone. Item identity for equals and
  * hashCode rests solely on the nested result's title.
  */
 package search.results.items
@@ -27,6 +28,21 @@
 
 class ContactItem(private val item: PierResult) :
     AbstractItem<RecyclerView.ViewHolder>() {
+
+    /**
+     * The parts of the card that can be redrawn on their own. Pass one of these, or a collection
+     * of them, as the change payload to redraw only those parts.
+     */
+    enum class Section {
+        /** The post header, including its styling. */
+        HEADER,
+
+        /** The post text. */
+        CONTENT,
+
+        /** The folder icon and the subtitle next to it. */
+        FOLDER
+    }
 
     override fun getLayoutRes(): Int = R.layout.rounded_footer_layout
 
@@ -72,33 +88,56 @@
             headerBinding.topDot.background = ShapeDrawable(ColoredOvalShape(palette.dotColor()))
         }
 
+        /**
+         * Stores the result and redraws the sections that the payloads ask for. Without payloads
+         * the whole card is redrawn. A section that is left out of the payloads goes on showing
+         * the previous result, so callers must name every section that changed.
+         */
         fun update(updateObject: PierResult, payloads: List<Any>) {
             // The result is stored first and then read back below as the holder's item, rather
             // than through the updateObject parameter.
             setItem(updateObject)
 
-            // A full bind redraws everything. A non-empty payload list leaves the views as they
-            // were, and only the stored item changes.
-            if (payloads.isEmpty()) {
+            // A full bind redraws every section. Payloads that name no section leave the views as
+            // they were, and only the stored item changes.
+            val sections = sectionsToBind(payloads)
+            if (sections.isNotEmpty()) {
                 // Throws ClassCastException if the stored item is not a PierResult.
                 val contactFolder = (item as PierResult).result.result
-                PostViewHolder.bindHeaderData(headerBinding, contactFolder, false, false, themeV2, false)
-                PostViewHolder.bindContentText(contentBinding, contactFolder, contactFolder, false, false, false, PostContext(false, false, Screen.LIKED_POSTS))
+                if (Section.HEADER in sections) {
+                    PostViewHolder.bindHeaderData(headerBinding, contactFolder, false, false, themeV2, false)
+                }
+                if (Section.CONTENT in sections) {
+                    PostViewHolder.bindContentText(contentBinding, contactFolder, contactFolder, false, false, false, PostContext(false, false, Screen.LIKED_POSTS))
+                }
                 
-                contactFolderBinding.icon.loadResource(R.drawable.bg_rounded_item)
-                // The subtitle text comes from the nested result's resource details, not from its
-                // title.
-                contactFolderBinding.subtitle.text = contactFolder.resource.details.resource
+                if (Section.FOLDER in sections) {
+                    contactFolderBinding.icon.loadResource(R.drawable.bg_rounded_item)
+                    // The subtitle text comes from the nested result's resource details, not from
+                    // its title.
+                    contactFolderBinding.subtitle.text = contactFolder.resource.details.resource
+                }
                 
                 binding.root.applyRipple = false
                 binding.footerLayout.applyRipple = false
                 binding.roundedLayout.applyRipple = false
 
-                styleHeader(headerBinding)
-            } else {
-                for (payload in payloads) {
+                if (Section.HEADER in sections) {
+                    styleHeader(headerBinding)
                 }
             }
+        }
+
+        /**
+         * Every section for an empty payload list, otherwise the sections found in the payloads,
+         * either directly or inside a collection. Any other payload is ignored.
+         */
+        private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+            if (payloads.isEmpty()) return Section.values().toSet()
+            return payloads
+                .flatMap { payload -> if (payload is Collection<*>) payload else listOf(payload) }
+                .filterIsInstance<Section>()
+                .toSet()
         }
     }
 
